The node and user sync tasks call DbUtil.toDbNodeInfo and DbUtil.toDbUserInfo to turn whole lists into database beans, but DbUtil offers neither. Please support both conversions, so that synced lists can be prepared for storage, and leave a trace when a conversion fails.

The converters here work by serialising one type to JSON and parsing that text as the other, which depends on field names matching. For lists, the conversion on offer goes from database beans up to the internal types. The sync side needs the opposite: UpdateNodeTask assigns DbUtil.toDbNodeInfo(listInner) to a List<DbBeanNodeInfo>, and UpdateUserTask assigns DbUtil.toDbUserInfo(list) to a List<DbBeanUserInfo>. Nothing in DbUtil answers to those names, so both calls have nothing to bind to.

I add the two methods under exactly those names. Another toUserInfo overload taking a List is not possible, because it would have the same erasure as the existing list converter. Looping over a single-object converter would mean one JSON round trip per element, while the list helper already parses a whole array. I take List<?> as the parameter because the conversion only cares about field names, and I still have to check which element type the sync tasks hold. The cost is that the compiler will not reject a list of some unrelated type.

Null and empty lists give null, the convention the header comment already states for list converters, so the sync tasks should check the result before using it. On an IOException I print the stack trace and return null. The header says list versions drop the exception silently, but a synced batch vanishing without a trace would be hard to diagnose, so the new methods differ and the header has to say so. The existing list converters keep their silence.

With a list of two users, toDbUserInfo now yields two DbBeanUserInfo objects in the same order, provided the field names match; with an empty list it yields null. Today neither call can be made at all. A test should pin down both cases for nodes and users, compare a few field values after conversion, and confirm that a null list gives null.

@@ -3,7 +3,8 @@
  * types by serialising one to JSON and parsing that JSON as the other. Field names must therefore
  * match on both sides. Each converter returns null for null input. Each converter also returns
  * null when serialisation or parsing throws an IOException: the single-object versions print the
- * stack trace, and the list versions drop the exception silently. The list converters also return
+ * stack trace, as do the list versions that produce database beans; the other list versions drop
+ * the exception silently. The list converters also return
  * null, not an empty list, for an empty input.
  */
 package com.nd.social3.org.internal.database;
@@ -128,6 +129,38 @@
     }
 
     /**
+     * 将U层节点实体列表转换为Db层节点实体列表，列表为空或转换失败时返回null
+     */
+    @Nullable
+    public static List<DbBeanNodeInfo> toDbNodeInfo(@Nullable List<?> list) {
+        List<DbBeanNodeInfo> results = null;
+        if ((list != null) && (!list.isEmpty())) {
+            try {
+                results = Util.json2List(Util.obj2json(list), DbBeanNodeInfo.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 将U层人员实体列表转换为Db层人员实体列表，列表为空或转换失败时返回null
+     */
+    @Nullable
+    public static List<DbBeanUserInfo> toDbUserInfo(@Nullable List<?> list) {
+        List<DbBeanUserInfo> results = null;
+        if ((list != null) && (!list.isEmpty())) {
+            try {
+                results = Util.json2List(Util.obj2json(list), DbBeanUserInfo.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
+    /**
      * 将Db层人员实体列表转换为U层人员实体列表
      *
      * @param list Db层实体列表
